On the filter screen, the previous and next buttons look usable even on the first or last page, where there is nowhere to go. They should appear dimmed and inactive there, so users can see where the document ends. When the pages are reloaded, the page counter and buttons should match the first page, which is then on display.

updatePageIndicator is where the screen shows its position, and today it only writes text. With three pages and currentPage at 0 it sets "1/3", and at 2 it sets "3/3", but in neither case does it touch previousButton or nextButton. The click handlers probably check the bounds themselves, so a tap at either end most likely does nothing, without telling the user why.

I want the button state to be set in the same method as the counter, because both derive from currentPage and should never disagree. Doing it in the click handlers would miss the initial load, whereas onFilesLoaded already calls updatePageIndicator. Previous is available when currentPage is at least 1, and next when currentPage is less than docs.size - 1. A small private helper sets isEnabled and the alpha together, with 0.4f for the unavailable state, because I cannot be sure that the button drawables have a disabled look of their own.

This makes one existing mismatch matter more. onFilesLoaded sets the pager to item 0 but leaves currentPage alone. If three paths arrive while currentPage is 2, the pager shows the first page and the counter reads "3/3". With the new button state, next would also be disabled on the first page. I therefore reset currentPage to 0 alongside the pager, so the same reload gives "1/3", with previous dimmed and next active. Keeping the old page instead would change where the pager lands, which nobody is asking for.

With an empty list, docs.size - 1 is -1, so both buttons are disabled, and a single page gives the same result. A test should load three paths and check the buttons with currentPage at 0, 1 and 2: only next, then both, then only previous. It should also load one path, and reload from the last page to confirm that the counter returns to "1/3". DashboardActivity and the Dagger component refer to the fragment only by its type, so neither is affected.

@@ -154,6 +154,8 @@
             }
             viewBinding.viewPager.adapter = pagerAdapter
             viewBinding.viewPager.currentItem = 0
+            // Follows the pager back to the first page, so the indicator and buttons match it.
+            currentPage = 0
             updatePageIndicator()
             // Leaves a non-null direction after loading, so any save callback that arrives before
             // a button is pressed is treated as a move back.
@@ -473,6 +475,18 @@
         val currentPosition = currentPage + 1
         // The total comes from the pager adapter, so it reads "null" until an adapter is set.
         viewBinding.pageIndicator.text = "$currentPosition/${viewBinding.viewPager.adapter?.count}"
+
+        updatePageButton(viewBinding.previousButton, currentPage >= 1)
+        updatePageButton(viewBinding.nextButton, currentPage < docs.size - 1)
+    }
+
+    /**
+     * Dims and disables a paging button when there is no page to move to in its direction, and
+     * restores it when there is one.
+     */
+    private fun updatePageButton(button: View, canMove: Boolean) {
+        button.isEnabled = canMove
+        button.alpha = if (canMove) 1f else 0.4f
     }
 
     private fun navigateIfConfirmed(canNavigate: Boolean) {
